The transfer payment response carries everything a user needs to make a bank transfer: account name, bank, account number and the payment remark. However, the model only exposes these as separate fields. Any screen that offers a "copy transfer details" action has to assemble the text itself, and decide on its own how to treat missing or blank values.

The model should be able to give one ready-to-paste, labelled block of these details. Empty fields should be left out, so every caller copies the same text and the remark is not dropped by accident.

Today `JsonContentDTO` is a plain holder. It has String fields for `accountBank`, `accountName`, `payAccount` and `payRemark`, each with a getter and a setter, and nothing that combines them. The pay centre screen gets the whole object through `bindPayInfo(TransferPayRoot.JsonContentDTO)`. If it wants the user to copy the details into a banking app, it has to call four getters, add labels, check each value for null and join the lines. That logic belongs to the data it describes. It is also easy to get slightly wrong: a forgotten remark means the seller cannot match the incoming payment.

I want a single method on `JsonContentDTO` that returns the copyable text. I am deliberately not calling it `getTransferText`. The object is filled from a network response, and a getter with no backing field could be treated as a bean property by a serialiser that looks at accessors. Naming it `buildTransferText` keeps it clearly a computed helper and leaves the JSON mapping of the class untouched.

The lines appear in the order a bank transfer form asks for them: account name, bank, account number, then remark. Each is prefixed with a short label. The app's own text is Chinese, as the class comment shows, so the labels are 户名, 开户行, 账号 and 备注, joined to the value with a full-width colon. These labels live as `private static final` constants at the top of the nested class so they are easy to find and change. Static fields are ignored by the usual JSON binding, so they add nothing to the mapped shape. `shopName`, `taxNumber`, `price` and `priceName` stay out of the text, because a user never types them into a transfer form. The screen probably shows them separately.

Missing values are the main edge case. Every String field reads as null when the server leaves it out, and a blank string is just as useless in a pasted note. A small private static `appendLine` helper skips a value that is null or only whitespace. It puts a newline before every line except the first, so there is no leading or trailing separator whatever combination is present. When nothing is set the result is an empty string rather than null, so a caller can put it straight on the clipboard or check `isEmpty()`. Only the check trims the value. The appended text is the value exactly as received, because the remark in particular must match what the seller expects.

An example: accountName is "Shop A", accountBank is null, payAccount is "6222 0000 1111" and payRemark is "   ". Under the present lines there is no combined text at all; the caller gets four separate values, one of them null and one blank. Under the new lines `buildTransferText()` returns "户名：Shop A" then a newline then "账号：6222 0000 1111". Bank and remark are omitted and there is no trailing newline. With all four fields null, it returns "". With all four set, it returns four lines in the fixed order.

Nothing existing changes behaviour. `PayInfoCallback` still passes `response.getJsonContent()` to `bindPayInfo`. The getters and setters keep their names and types, and `TransferPayRoot` itself is not touched apart from its header comment. That header says callers reach every transfer detail through `getJsonContent`. I am extending it to mention that the nested object can now produce the copyable text. I am also adding a short note on `payRemark` that it is always carried into that text when set, because that is the reason the remark is part of it at all.

I considered putting the method on `TransferPayRoot` so callers would not need the nested object. But it would have to deal with `JsonContent` being null before it could do anything. The activity already holds a `JsonContentDTO` as `payInfo`, so the nested class is the natural home.

A test should cover these cases: all four fields set, giving four labelled lines in order; all null, giving an empty string; a blank remark being skipped; a first field missing not producing a leading newline; and a value with surrounding spaces appearing unchanged in the output.

@@ -2,7 +2,8 @@
  * Holds the response for a transfer payment: envelope fields (client IP, login state, message,
  * response time) around a JsonContentDTO that carries the bank account details, remark, price,
  * shop name and tax number. Callers reach every transfer detail through getJsonContent, which
- * returns null until the nested object is set, so that result needs a null check first.
+ * returns null until the nested object is set, so that result needs a null check first. Once
+ * present, JsonContentDTO can also build the labelled text a user copies into a banking app.
  */
 package cn.jalmerel.bidding.bean.pay;
 
@@ -80,6 +81,15 @@
      */
     public static class JsonContentDTO {
 
+        /**
+         * Labels used by buildTransferText; static, so they are not part of the mapped content.
+         */
+        private static final String LABEL_ACCOUNT_NAME = "户名";
+        private static final String LABEL_ACCOUNT_BANK = "开户行";
+        private static final String LABEL_PAY_ACCOUNT = "账号";
+        private static final String LABEL_PAY_REMARK = "备注";
+        private static final String LABEL_SEPARATOR = "：";
+
         private String accountBank;
         private String accountName;
         /**
@@ -88,6 +98,10 @@
          */
         private String credentialsFileUrl;
         private String payAccount;
+        /**
+         * payRemark is always carried into buildTransferText when set, so the payment can be
+         * matched on the receiving side.
+         */
         private String payRemark;
         /**
          * price is a whole-number int, with priceName stored as a separate string; the code does
@@ -169,5 +183,29 @@
         public void setTaxNumber(String taxNumber) {
             this.taxNumber = taxNumber;
         }
+
+        /**
+         * Builds the text a user copies to make the transfer: account name, bank, account number
+         * and remark, one labelled line each and in that order. Null or blank fields are left out,
+         * so the result is an empty string when none of them is set.
+         */
+        public String buildTransferText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, LABEL_ACCOUNT_NAME, accountName);
+            appendLine(text, LABEL_ACCOUNT_BANK, accountBank);
+            appendLine(text, LABEL_PAY_ACCOUNT, payAccount);
+            appendLine(text, LABEL_PAY_REMARK, payRemark);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(LABEL_SEPARATOR).append(value);
+        }
     }
 }
